When the user presses the device back key on the bid row form, a non-cancellable "Do you want to Exit?" dialog appears whose only button is Yes. There is no way to stay on the form. It also asks even when nothing was touched. Meanwhile the back arrow and the Cancel button throw away typed values without asking at all. All three exits should behave the same way. Leave at once when the form is unchanged. When the time window, quantity or rate has changed since the screen opened, ask first, and offer a No that keeps the screen open with the entries intact.

Today the form has four ways out that discard the row, and each builds its own result. The back arrow listener, the cancel button listener and onOptionsItemSelected each create an Intent, put row 0, call setResult(1, output) and finish immediately. onBackPressed is the only one that asks. Its builder is set with setCancelable(false), has the message "Do you want to Exit?" and has a single positive button, Yes, which does the same row-0 close.

That dialog is the real weakness. A dialog that cannot be cancelled and has only Yes cannot be answered with "no". A user who presses back by accident loses the quantity and rate they typed, and the confirmation protects nothing. The opposite problem sits on the back arrow and Cancel. They sit in the title bar and next to Save, and they discard silently. So the one exit that asks gives no real choice, and the two that are easiest to hit by accident never ask.

What I want is one discard path shared by the back key, the back arrow and Cancel. If the form still looks exactly as onCreate left it, there is nothing to lose, and the screen closes straight away with row 0. If anything the user controls has changed, the same "Do you want to Exit?" dialog appears with Yes and No. Yes closes with row 0 as today. No just dismisses the dialog. I keep setCancelable(false) so that a tap outside cannot be mistaken for an answer. The No button is what makes that safe.

To know whether anything changed, I capture a snapshot of what is on screen. What the user controls is the from and to labels and the two EditTexts. The range bar listener rewrites leftIndexValue and rightIndexValue on every thumb move, and fillmin rewrites both after any minute tile. Comparing the two label texts therefore covers the whole window, and comparing actualBidAmt and bidRate covers quantity and rate. The minute fields frommin and tomin and the thumb indices feed only into those labels. Comparing the labels is enough, and keeping separate copies of them would add nothing.

When the snapshot is taken matters more than what it holds. onCreate changes the form heavily before the user ever touches it. In edit mode it sets the labels, calls showThumb, sets the quantity and rate (which fires both watchers) and then calls fillMaxAmt, which may blank a box whose stored value is "0". For a new row with NOC data it sets the labels from the first NOC entry, validates, and then calls showThumb. Without NOC data it sets "00:00" and "24:00". So the snapshot has to be the very last statement of onCreate, after the whole if/else chain. Then every one of those programmatic changes is part of the baseline and none of them counts as a user change.

I considered a dirty flag instead, set in the two TextWatchers, the range listener and fillmin. The code rules that out. The watchers fire on the prefill setText calls and on the refills inside fillMaxAmt, so a flag would be raised before the user did anything. I would have to suppress it carefully around every internal call. A flag also stays raised when the user types a value and then deletes it, or drags a thumb away and back. Comparing against a snapshot gets both cases right with no bookkeeping in the existing listeners. That also means the validation code stays untouched.

Here is a concrete case. A new Buy row opens with a first NOC entry of 06:30 to 18:00. onCreate sets the labels to those strings. Then showThumb stores "30" and "00" as the minutes and calls setThumbIndices(6, 18), and the range listener rebuilds the labels as "6:30" and "18:00". The boxes are empty. The snapshot is "6:30", "18:00", "" and "". If the user presses back now, today's code shows the Yes-only dialog. The new code closes at once with row 0 and result code 1.

Now suppose the user types 25 into the quantity and presses back. Today the only choice is Yes, and the 25 is gone. With the new code the quantity differs from the empty snapshot, so the dialog shows Yes and No. No leaves the screen as it was, with 25 still in the box and the save state whatever enableSaveButton last set. Tapping the back arrow or Cancel in the same state now raises the same dialog instead of closing silently.

Some edge cases need a decision. If the user changes a value and restores it exactly, the form matches the snapshot and closes without asking. That is right, because nothing would be lost. If for some reason no snapshot was recorded, I treat the form as changed, so the dialog still appears and the behaviour falls back to asking. After a configuration change onCreate runs again and takes a fresh snapshot. The EditTexts probably restore their typed text only after onCreate returns, so restored text would probably differ from the snapshot and still trigger the question. That is the safe direction.

The menu path stays as it is. It closes immediately for any item, and I leave that alone, but it goes through the same small close method so the row-0 result is built in one place. Save is untouched. It still returns row 1 together with the lists and the entered values. Callers in AddNewPerson and BidConfirmation launch this screen for a result, and every discard still hands them exactly the same thing: an Intent with row 0 and result code 1. Only the moment of closing changes, and only for the back key, the back arrow and Cancel.

Several comments become false and have to follow. The header of the file says cancel and the back arrow return row 0 and speaks of "confirmed back". It needs to say that all three exits ask first, but only when the form has changed, and that No keeps the screen open. The comment on the back arrow listener, the comment above the cancel button and the comment inside onBackPressed, which says only Yes closes the screen, all describe the old behaviour and get reworded.

The new members are four strings for the snapshot, a method that records it, one that compares it with the current texts, one that shows the dialog or closes, and one that builds the row-0 result. Their names are new and nothing outside the class needs them. Existing fields and methods keep their names and signatures, and no new import is needed. AlertDialog and DialogInterface are already used for the current dialog.

A test should pin down several things. With a freshly opened form, back, the back arrow and Cancel each finish at once with row 0 and result code 1, and no dialog appears. After typing a quantity, a rate, or moving a thumb or picking a minute tile, each of the three shows the dialog. Yes then finishes with row 0, and No leaves the activity running with the typed text intact. Typing a value and clearing it again must count as unchanged. In edit mode, opening a row whose stored quantity is "0" must not count as changed just because fillMaxAmt blanked the box. Finally, a menu item must still close immediately, and Save must still return row 1.

@@ -6,8 +6,9 @@
  * changes; each time it first copies the on-screen values into the row at index row. The three
  * validation results live in shared flags and messages, and enableSaveButton combines them to
  * enable save, show one message and report it as the row's error. Save returns the lists and
- * entered values with row 1, while cancel, the back arrow, confirmed back and any menu item return
- * row 0, all with result code 1.
+ * entered values with row 1, while cancel, the back arrow, back and any menu item return row 0, all
+ * with result code 1. Cancel, the back arrow and back ask for confirmation first, with a No that
+ * keeps the screen open, but only when the labels or boxes differ from how onCreate left them.
  */
 package com.tormenix;
 
@@ -154,6 +155,11 @@
 	String bidpermission,showmsg,maxprice,pos;
 	TextView companyTV, valueTV;
 	ImageView imageBack;
+	/**
+	 * Label and box texts captured once onCreate has finished filling the form, so the ways out
+	 * that discard the row can tell whether the user changed anything since the screen opened.
+	 */
+	String initialFromLabel, initialToLabel, initialActualBidAmt, initialBidRate;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -326,15 +332,13 @@
 
 		actualBidAmt = (EditText) findViewById(R.id.actualBidAmt);
 		imageBack = (ImageView) findViewById(R.id.imageBack);
-		// The back arrow closes without saving; row 0 tells the caller nothing was filled.
+		// The back arrow closes without saving; row 0 tells the caller nothing was filled. Like the
+		// back key, it asks first when the form has been changed.
 		imageBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent output = new Intent();
-				output.putExtra("row", 0);
-				setResult(1, output);
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -579,14 +583,11 @@
 			}
 		});
 
-		// Cancel returns row 0, like the back arrow.
+		// Cancel returns row 0, like the back arrow, and asks first when the form has been changed.
 		cancelbutton = (Button) findViewById(R.id.cancelbiddata);
 		cancelbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent output = new Intent();
-				output.putExtra("row", 0);
-				setResult(1, output);
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -795,6 +796,10 @@
 				}
 			}
 		}
+
+		// Taken last, after every prefill and the first checks, so only what the user does from
+		// here on counts as a change.
+		recordInitialFormState();
 	}
 
 	@Override
@@ -914,17 +919,25 @@
 	 * Any menu item closes without saving and returns row 0.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent output = new Intent();
-		output.putExtra("row", 0);
-		setResult(1, output);
-		finish();
+		closeWithoutSaving();
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation first; the dialog cannot be cancelled, and only Yes closes
-		// the screen with row 0.
+		confirmDiscard();
+	}
+
+	/**
+	 * Shared by back, the back arrow and cancel. When the form still matches what onCreate left on
+	 * screen it closes at once with row 0. Otherwise it asks first; the dialog cannot be cancelled
+	 * by tapping outside, Yes closes with row 0 and No keeps the screen open as entered.
+	 */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setMessage("Do you want to Exit?");
@@ -932,13 +945,52 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent output = new Intent();
-						output.putExtra("row", 0);
-						setResult(1, output);
-						finish();
+						closeWithoutSaving();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Finishes without saving; row 0 tells the caller nothing was filled.
+	 */
+	void closeWithoutSaving() {
+		Intent output = new Intent();
+		output.putExtra("row", 0);
+		setResult(1, output);
+		finish();
+	}
+
+	/**
+	 * Remembers the from and to labels and the quantity and rate boxes as they stand now. The
+	 * labels cover the thumbs and minute tiles, since both rebuild them.
+	 */
+	void recordInitialFormState() {
+		initialFromLabel = leftIndexValue.getText().toString();
+		initialToLabel = rightIndexValue.getText().toString();
+		initialActualBidAmt = actualBidAmt.getText().toString();
+		initialBidRate = bidRate.getText().toString();
+	}
+
+	/**
+	 * True when any label or box differs from the recorded state, or when nothing was recorded,
+	 * so that the question is asked rather than skipped.
+	 */
+	boolean hasUnsavedChanges() {
+		if (initialFromLabel == null)
+			return true;
+		return !initialFromLabel.equals(leftIndexValue.getText().toString())
+				|| !initialToLabel.equals(rightIndexValue.getText().toString())
+				|| !initialActualBidAmt.equals(actualBidAmt.getText()
+						.toString())
+				|| !initialBidRate.equals(bidRate.getText().toString());
 	}
 
 	/**
